The control bar disappears while the viewer still needs it. With the video paused, tapping the overlay or a fullscreen button shows the bar for only three seconds, and then a still picture is left with no controls. Dragging the seek bar for longer than three seconds hides the bar mid-drag, and a fullscreen query hides it in any state.

The bar should hide by itself only while the video is playing and no seek is in progress. When a seek ends during playback, the three seconds should start from that moment. Tapping the overlay must still dismiss the bar at any time.

The bar has two kinds of "show". After a pause, a completion or a reset it is shown with no timer, which is right, because a stopped video needs its controls. After a click on the overlay or on one of the mode buttons it is shown through showControlsTemporarily, which always passes 3000 to scheduleAutoHide. That path never asks whether anything is playing, so a click on a paused video turns a bar that was meant to stay into one that is about to vanish.

The cause is that the view remembers nothing about playback. The callbacks in the controller change visibility at the moment they run and then forget why. When message 1 arrives, handleMessage checks only msg.what and calls hideControls. Nothing at that point can tell a running video from a paused one, or an idle bar from one with a finger on it.

Take a paused video and a tap on the fullscreen button at 0 ms. Today the click posts message 1 with a delay of 3000, and at 3000 ms the bar is gone although the video is still paused. With the state recorded, playbackRunning is false when the message arrives, so the message does nothing and the bar stays. If playback resumes later, onPlay hides the bar just as it does now.

Seeking has the same flaw from another side. updateSeekState(true) starts the three seconds at the beginning of the seek, and updateSeekState(false) does nothing. If a drag starts at 0 ms during playback and lasts until 5000 ms, the bar goes at 3000 ms under the viewer's finger. I want the start of a seek to show the bar without a timer and the end to start the countdown, so the same drag hides the bar at 8000 ms, provided no other callback or click intervenes.

I could make the choice when the bar is shown, picking showControlsPersistently whenever the video is not playing. That covers the paused click but leaves the other automatic hides alone: onPlay would still hide the bar in the middle of a drag, and isFullScreen would still hide it whenever the answer is true. Deciding at the moment of hiding covers the timer, onPlay and isFullScreen with one condition, and it reads the state as it is then, not as it was three seconds earlier. So I put the condition in one small method, hideControlsUnlessHeld, and send those three through it.

The isFullScreen override deserves its own thought, because it is a query with a side effect. Anything that asks about fullscreen while the video is paused there takes the bar away, which would defeat the rest of the fix. I keep the returned value and keep the hide during ordinary playback, so the only difference is that a bar on a stopped video, or one in use for a seek, survives the question. Dropping the side effect altogether would be cleaner, but something may rely on it during playback, and that goes further than this problem requires.

A tap on the overlay is a request from the user, so it keeps calling hideControls directly and works in every state, paused included. If a timer from an earlier tap is still pending at that point, it is harmless: it either hides a bar that is already hidden or is ignored. Showing the bar again cancels earlier messages first, so no stale countdown can cut a new one short.

The order inside the callbacks matters a little. I set playbackRunning before calling super in onPlay, onPause, onReset and onCompletion, because the base class may well ask isFullScreen along the way, and that answer should act on the new state. The end of a seek restarts the countdown only if a seek was really in progress. A repeated updateSeekState(false) therefore leaves visibility as it is, which is what it does today, and does not keep bringing back a bar that the viewer has dismissed.

Two assumptions still have to be checked in the base controller: that every seek it reports as started is also reported as ended, and that resuming from a pause goes through onPlay. If either failed, the bar would stay up too long, which is a milder fault than losing it. The trace number for the new method, 93453, also has to be confirmed as free. The code that owns the view attaches a player, sets a title and switches between the fullscreen and portrait controls, and none of those calls needs to change.

Tests should drive the callbacks with a controlled looper. A click while paused must leave the bar visible after 3000 ms, and the same click during playback must hide it. A 5000 ms seek during playback must keep the bar until its end and hide it 3000 ms later, and an onPlay in the middle of that seek must not hide it. A fullscreen query must return true and leave the bar alone while paused, and an overlay tap must dismiss a visible bar while paused.

@@ -54,10 +54,18 @@
      * Created in onFinishInflate and null until then.
      */
     private ProgressPlayerController playerController;
-
-    /**
-     * Handles message 1 by hiding the control bar; the no-argument Handler binds to the looper of
-     * the thread that constructs the view.
+    /**
+     * True from onPlay until the next pause, completion or reset; false before playback starts.
+     */
+    private boolean playbackRunning;
+    /**
+     * True from updateSeekState(true) until updateSeekState(false).
+     */
+    private boolean seekInProgress;
+
+    /**
+     * Handles message 1 by hiding the control bar unless it is still needed; the no-argument
+     * Handler binds to the looper of the thread that constructs the view.
      */
     @SuppressLint("HandlerLeak")
     private final Handler hideHandler;
@@ -80,9 +88,9 @@
             @Override
             public void handleMessage(Message msg) {
                 TraceWeaver.i(93311);
-                // message 1 hides the controls
+                // message 1 hides the controls, unless the state has changed to one that holds them
                 if (msg.what == 1) {
-                    hideControls();
+                    hideControlsUnlessHeld();
                 }
                 TraceWeaver.o(93311);
             }
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Hides only the control bar; a hide message still in the queue will simply hide it again
-     * later.
+     * Hides only the control bar, in any playback state; a hide message still in the queue then
+     * finds it already hidden.
      */
     private void hideControls() {
         TraceWeaver.i(93450);
@@ -126,6 +134,22 @@
         TraceWeaver.o(93450);
     }
 
+    /**
+     * For every hide that the user did not ask for. The bar stays while nothing is playing or a
+     * seek is in progress, because its controls are still needed then.
+     */
+    private void hideControlsUnlessHeld() {
+        TraceWeaver.i(93453);
+        if (playbackRunning && !seekInProgress) {
+            hideControls();
+        }
+        TraceWeaver.o(93453);
+    }
+
+    /**
+     * The timer hides the bar only if the video is playing and no seek is in progress when it
+     * fires; otherwise the bar stays.
+     */
     private void showControlsTemporarily() {
         TraceWeaver.i(93466);
         scheduleAutoHide(3000);
@@ -141,7 +165,7 @@
     /**
      * Shows the bar (0 is View.VISIBLE) and cancels earlier hide messages first, so repeated calls
      * restart the countdown instead of stacking. For example, a tap at 0 ms and another at 2000 ms
-     * hides the bar at 5000 ms, not at 3000 ms.
+     * hides the bar of a playing video at 5000 ms, not at 3000 ms.
      */
     private void scheduleAutoHide(int delay) {
         TraceWeaver.i(93455);
@@ -180,7 +204,7 @@
     /**
      * The mode controls are swapped only when the player reports that the switch succeeded, and
      * back behaves like exit. Any click, including one that changed nothing, ends by showing the
-     * bar for three seconds.
+     * bar, which hides again after three seconds if the video is playing.
      */
     @Override
     public final void onClick(View v) {
@@ -223,7 +247,8 @@
         ViewHelper.setClickListenerSafely(this, backButton);
 
         // Tapping the overlay background toggles the bar. isShown is false if the bar or any
-        // ancestor is not visible, and in that case the bar is shown for three seconds.
+        // ancestor is not visible, and in that case the bar is shown: for three seconds if the
+        // video is playing, with no limit otherwise.
         setOnClickListener(new OnClickListener() {
             {
                 TraceWeaver.i(93323);
@@ -241,20 +266,24 @@
             }
         });
 
-        // Each playback callback sets the bar's visibility: playing hides it; pausing, completing,
-        // resetting and any event keep it shown with no timer; starting a seek shows it for three
-        // seconds.
+        // Each playback callback sets the bar's visibility: playing hides it unless a seek is in
+        // progress; pausing, completing, resetting and any event keep it shown with no timer; a
+        // seek keeps it shown, and its end starts the three seconds.
         ProgressPlayerController controller = new ProgressPlayerController(getContext()) {
             {
                 TraceWeaver.i(93333);
                 TraceWeaver.o(93333);
             }
 
-            // Does not call super; seeking=false leaves visibility as it is.
+            // Does not call super; seeking=false leaves visibility as it is unless it ends a seek.
             @Override
             protected void updateSeekState(boolean seeking) {
                 TraceWeaver.i(93355);
                 if (seeking) {
+                    seekInProgress = true;
+                    showControlsPersistently();
+                } else if (seekInProgress) {
+                    seekInProgress = false;
                     showControlsTemporarily();
                 }
                 TraceWeaver.o(93355);
@@ -263,6 +292,7 @@
             @Override
             protected void onReset() {
                 TraceWeaver.i(93341);
+                playbackRunning = false;
                 super.onReset();
                 showControlsPersistently();
                 TraceWeaver.o(93341);
@@ -271,17 +301,19 @@
             @Override
             protected void onPlay() {
                 TraceWeaver.i(93343);
+                playbackRunning = true;
                 super.onPlay();
-                hideControls();
+                hideControlsUnlessHeld();
                 TraceWeaver.o(93343);
             }
 
-            // Besides returning the base result, hides the bar whenever that result is true.
+            // Besides returning the base result, hides the bar when that result is true, unless
+            // the bar is still needed.
             @Override public boolean isFullScreen() {
                 TraceWeaver.i(93336);
                 boolean isFullScreen = super.isFullScreen();
                 if (isFullScreen) {
-                    hideControls();
+                    hideControlsUnlessHeld();
                     TraceWeaver.o(93336);
                     return true;
                 }
@@ -292,6 +324,7 @@
             @Override
             protected void onPause() {
                 TraceWeaver.i(93347);
+                playbackRunning = false;
                 super.onPause();
                 showControlsPersistently();
                 TraceWeaver.o(93347);
@@ -299,6 +332,7 @@
 
             @Override protected void onCompletion() {
                 TraceWeaver.i(93351);
+                playbackRunning = false;
                 super.onCompletion();
                 showControlsPersistently();
                 TraceWeaver.o(93351);
